A comment entry's reply count and like count are nullable today, although every reader treats them as plain numbers. An entry that arrives without a count hands out null. The reply count then fails as soon as it is compared with zero, and the like count shows up on screen as the word "null". Both counts should always read as numbers, with 0 standing for a count that was never supplied or was supplied as null. Code that fills entries must keep working as it is, including when it passes null. Real counts must come through unchanged.

The two counts, chirldDiscussCount and likeCount, are held as boxed Integer fields with no initial value. Until something is set they are null, and the setters store whatever they receive, null included. The getters pass that straight on. The field comments already warn about this: one says the value is null until set, the other that unboxing callers must check. A warning like that shows the type is doing the wrong job. A count of replies or likes has a natural empty value, and it is zero.

The readers do not heed the warning. The discussion detail adapter evaluates dto.getChirldDiscussCount() > 0, which unboxes, and it passes dto.getLikeCount() to String.valueOf for the like label. The first throws NullPointerException on a null count. The second resolves to the Object overload and yields the text "null". Neither place gains anything from telling "no count" apart from "zero", so the distinction carries no useful information there, only two ways to go wrong.

I want the fields to be primitive int and the getters to return int. The alternative is to leave Integer in place and have each reader test for null, but that spreads one rule over every place that displays or compares a count, and the next reader can forget it. Starting the boxed fields at 0 is also weaker: a later null would still overwrite the start value, and the signature would keep suggesting that null is possible. With int, the type itself says that there is always a number.

The setters need more care. The article discussion activity fills an entry by hand, copying values across with calls such as dto.setLikeCount(discussBean.getLikeCount()). That source value is probably nullable too. If the parameter became int, a null would throw during the copy, where today it is accepted. So both setters keep their Integer parameter and turn null into 0 on the way in. Callers that pass an int still compile through boxing, and those that pass an Integer need no new check.

Two inputs show the effect. After setLikeCount(null), getLikeCount() returns null today and the label reads "null"; afterwards it returns 0 and the label reads "0". After setLikeCount(3), it returns 3 both before and after, and the label reads "3". For replies, an entry whose count was never set throws at the > 0 comparison today; afterwards the getter gives 0, the comparison is false, and the entry is treated like one with no replies.

Narrowing the getters' return type has a cost. Assigning the result to an Integer, comparing it with a number and formatting it all keep compiling. A caller that compares the result with null, or calls a method such as intValue() on it, would no longer compile. I know of no such caller, but a full build has to confirm it. A compile error there would at least point at a check that has lost its purpose.

Entries are probably also filled by a JSON mapper that may write the fields directly instead of going through the setters. A count missing from the input then leaves the int at 0. How the mapper treats an explicit null for a primitive field still has to be checked. If entries are ever written back out, an absent count would now appear as 0, which is worth checking at the same time. The names stay as they are, odd spelling included, because the mapping probably depends on them.

The comments have to follow. The class comment says there are no checks and that chirldDiscussCount is boxed, and both field comments describe null values; all three become false. Tests should pin down that a fresh entry returns 0 for both counts, that null passed to either setter reads back as 0, that a value such as 3 survives unchanged, and that setting null after 3 gives 0 and not the old number.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of an AreticleDiscussChildrenDTO page: twelve values with plain getters and
- * setters and no checks. Its fields match ArticleDiscussFilrst's except that it lacks
- * childrenDiscuss, currentTypeId and type, and it keeps chirldDiscussCount as a boxed Integer
- * rather than an int. As a result, an entry of this class cannot hold a further nested page
- * itself.
+ * setters. The two counts are ints, so a count that is missing reads as 0; their setters still
+ * accept null and store it as 0. Nothing else is checked or converted. Its fields carry the same
+ * names as ArticleDiscussFilrst's, but it lacks childrenDiscuss, currentTypeId and type. As a
+ * result, an entry of this class cannot hold a further nested page itself.
  */
 package com.fenverex.headline.vo.article;
 
@@ -11,10 +11,9 @@
 
     private String avatar;
     /**
-     * An Integer, so it is null until set, and passing a null value to ArticleDiscussFilrst's int
-     * setter would throw NullPointerException on unboxing.
+     * 0 until set, so an entry without a count reads the same as one whose count is zero.
      */
-    private Integer chirldDiscussCount;
+    private int chirldDiscussCount;
     private String content;
     private String coverAvatar;
     private String coverUserId;
@@ -26,9 +25,9 @@
      */
     private String isLikeDiscuss;
     /**
-     * An Integer like the count above, so it may be null, and unboxing callers must check.
+     * 0 until set, like the count above, so callers can compare and print it without a check.
      */
-    private Integer likeCount;
+    private int likeCount;
     private String userId;
     private  String userName;
 
@@ -36,7 +35,7 @@
         return avatar;
     }
 
-    public Integer getChirldDiscussCount() {
+    public int getChirldDiscussCount() {
         return chirldDiscussCount;
     }
 
@@ -68,7 +67,7 @@
         return isLikeDiscuss;
     }
 
-    public Integer getLikeCount() {
+    public int getLikeCount() {
         return likeCount;
     }
 
@@ -85,8 +84,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Takes an Integer because the source of the count may have none; null is stored as 0.
+     */
     public void setChirldDiscussCount(Integer chirldDiscussCount) {
-        this.chirldDiscussCount = chirldDiscussCount;
+        this.chirldDiscussCount = chirldDiscussCount == null ? 0 : chirldDiscussCount;
     }
 
     public void setContent(String content) {
@@ -117,8 +119,11 @@
         this.isLikeDiscuss = isLikeDiscuss;
     }
 
+    /**
+     * Takes an Integer because the source of the count may have none; null is stored as 0.
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = likeCount == null ? 0 : likeCount;
     }
 
     public void setUserId(String userId) {
